When an IP ping test finishes, only the first refresh that notices gets the full result and the end flag of 1. Every later refresh for that NE gets empty content and an end flag of 0, as if a test were still running. If that one reply is lost, or a second view watches the same NE, the result is gone and the view may poll forever. Once a test has finished, every refresh for that NE should return the same complete final content and end flag 1 until a new test is started there. Refreshes during a running test should look as they do today.

A refresh sends nothing to the NE. It takes the collector for the neid, strings together the reply, timeout and statistic blocks, and adds endFlg. When a statistic record for this neid is among them, the same refresh sets endFlg to 1, calls unregister and then cleardata. The comment above that block states the consequence itself: a later REFRESH gets a fresh, empty collector and returns empty content with endFlg 0. So reading the final result also destroys it.

That is acceptable only if exactly one reader asks exactly once after the end. Two views on the same NE break it, because whichever polls first takes the result and the other keeps seeing a test that never ends. A single view whose final reply goes astray is in the same position. Nothing on the server can correct it afterwards, since the records went with the collector.

Take neid 7 with three replies and one statistic. Today the first refresh returns three reply blocks plus the statistic block and endFlg 1. The second returns an empty string and endFlg 0, and so does the third. With the new lines the first refresh gives the same answer as before, and the second and third repeat it exactly, endFlg 1 included.

The simplest idea is to leave the collector alone after the end and let each refresh rebuild the text. I don't like it, because the listeners would stay registered for an NE where nobody is testing, and the takedown would need some other trigger. The removal at the end of a run is sensible; what is missing is a place for the outcome. So I keep the takedown where it is and hold on to the finished text, which is all that a refresh needs.

The text has to outlive the bean object, because I can't assume that the view's next request reaches the same instance. That makes it a static map from neid to content. The neid is the right key, since the collector is fetched by neid alone and the target address takes no part in choosing records. Adding the address to the key would promise a separation between targets that the collecting side does not have.

The kept text must go away when a new test begins, otherwise the view would be told at once that the new test is over. START already fetches the collector, registers listeners and clears old records before handing over to the inherited processing, so forgetting the previous result belongs in that step. It happens before the command is sent, so any refresh handled after START has prepared the collector sees an empty, running test with endFlg 0, just as now.

There is a race to close here. A refresh may be finishing an old run at the moment another user starts a new one. If START forgets the old text first and the refresh stores it a moment later, the new run is answered with stale results. I therefore do the START preparation and the whole look-up, build and takedown of a refresh under one lock, the map itself. Either the old run is completely closed before START prepares, or the refresh finds the cleared collector.

The lock is shared by all NEs, so refreshes for different NEs wait for each other while text is being assembled. That is string building in memory, not a round trip to a device, so I accept it over a lock per NE. The listener calls also run under it. I expect the listener side never to come back into this bean, so there should be no deadlock, but that still has to be checked in the collector class.

Keeping the text makes its completeness matter more. Today the replies are read first and the statistics last, and a statistic found in that last loop ends the run. If the lists are live, which is probable, a third reply and the statistic can both arrive while the timeouts are being walked. The content then holds two replies and the statistic, endFlg is 1, and the third reply is thrown away. Stored as the final answer, that gap would be repeated to everyone.

So I ask whether the run has finished before building the content, not while building it. In the same timing the check says no, the refresh answers endFlg 0 with whatever it has, and the next refresh finds the statistic first and then reads all three replies. The cost is one extra poll in a narrow window. In the ordinary case, where the statistic is already there when the refresh begins, both the content and the flag match today's.

The finish field has to become a local value as part of this. Today it is only ever set to true, and the flag depends on it together with a non-empty statistics list. With the finished state coming either from the kept text or from the check on this request's collector, a value left over from an earlier request has no place. The old test for a non-empty list also becomes redundant, because a matching record can only be found in a list that has one.

Inside the finishing branch I store the text after unregister and cleardata. If either of them throws, nothing has been stored, and the next refresh tries the whole ending again instead of answering from the map with listeners still attached. Because the lock is held throughout, no other refresh can see the gap between dropping the collector and storing the text. A refresh answered from the map does not ask for a collector at all, so polling after the end no longer brings an empty one into being.

The map holds at most one text per NE, and START removes it, so it grows with the number of NEs tested and not with the number of tests. I don't add a time limit, as any number would be a guess and a view returning late is one of the cases to serve. One visible effect is intended: a refresh without a START, after a finished test, shows that test's result instead of nothing. The view probably waits for the START reply before it polls; if it does not, a refresh overtaking START could read the old ending, which is worth confirming on the view side.

Tests should pin down that two refreshes after a statistic record give equal content and endFlg 1, and that the takedown happens only once. They should also show that a refresh after a new START gives empty content and endFlg 0, that a finished result on neid 7 does not affect a refresh on neid 8, and that a run with replies but no statistic still answers 0 and stores nothing. The order of the blocks, replies then timeouts then statistics, deserves a check too, since that loop code now returns its text and no longer fills the reply itself.

@@ -2,7 +2,8 @@
  * Drives an IP ping test from the view through three request kinds selected by configKey. START
  * gets the NE's TEIPPingProcess, registers its listeners if needed, empties old results and lets
  * the inherited processing send the command. REFRESH sends nothing and builds the reply from
- * records already collected. Any other key, STOP included, goes straight to the inherited
+ * records already collected; once a run has finished it repeats that run's final reply until the
+ * next START for the NE. Any other key, STOP included, goes straight to the inherited
  * processing. The static resourceUtil loaded on each request is shared with the record classes,
  * whose toString reads its labels from it.
  */
@@ -22,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TEIPPingTestBean extends TENEExplorerBean{
 	
@@ -30,7 +33,6 @@
 	public static final int STOP_IPPING = 2;
 	public static final int REFRESH_IPPING = 3;
 	private int configKey;
-	private boolean finish = false;
 	private String inputAddress = null;
 	public static final String LANGUAGE = TESysManagerBean
 	.getInstance().getlanguage();
@@ -38,6 +40,12 @@
 	+ File.separator + "ipping" + File.separator
 	+ "ippingres_" + LANGUAGE + ".ini";
 	public static TEResourceUtil resourceUtil = null;
+	/**
+	 * Final content of the last finished run of each NE, by neid, kept until the next START there.
+	 * It is also the lock under which START prepares a collector and REFRESH reads or drops one,
+	 * so that a refresh closing an old run cannot disturb a new one.
+	 */
+	private static final Map<Integer, String> finishedRuns = new HashMap<Integer, String>();
 	
 	@Override
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc,
@@ -51,11 +59,15 @@
 		// branches on it.
 		configKey = Integer.valueOf(rowParams.getParam("configKey").getValue());
 		if(configKey == START_IPPING){
-			TEIPPingProcess process = TEIPPingProcess.getIPPingProcess(neid);
-			if(!process.isRegisterd()){
-				process.registerListener();
+			synchronized(finishedRuns){
+				// The result of the previous run must not be taken for the end of this one.
+				finishedRuns.remove(neid);
+				TEIPPingProcess process = TEIPPingProcess.getIPPingProcess(neid);
+				if(!process.isRegisterd()){
+					process.registerListener();
+				}
+				process.clear();
 			}
-			process.clear();
 		}
 		// handleMessage is called directly with the inherited operationList and subfunc, and the
 		// outputData it fills is returned without calling the superclass.
@@ -78,9 +90,8 @@
 		case REFRESH_IPPING:
 			outputData = new Datainterface();
 			BussinessParams bussiness = new BussinessParams();
-			TEIPPingProcess process = TEIPPingProcess.getIPPingProcess(neid);
 			
-			add(process,bussiness,neid);
+			add(bussiness,neid);
 			outputData.setBussinessParams(bussiness);
 			outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, 0));
 			break;
@@ -92,20 +103,15 @@
 	
 	/**
 	 * Concatenates response, timeout and statistic blocks for this neid, in that order, into one
-	 * content param, then adds endFlg. For example three replies and one statistic give three
-	 * reply blocks, the statistic block and endFlg 1.
+	 * text. For example three replies and one statistic give three reply blocks and the statistic
+	 * block.
 	 */
-	private void add(TEIPPingProcess process,BussinessParams bussiness,int neid) {
-		TELogFactory.getNormalLogger().info("IP Ping Test refresh, NE ID:" + neid + ", targetIP:" + inputAddress);
-		
+	private String buildContent(TEIPPingProcess process,int neid) {
 		List resList = process.getResData();
 		List outTimeList = process.getOutTimeData();
 		List statList  = process.getStatData();
 		
 		StringBuilder str = new StringBuilder("");
-		RowParams rowdata = new RowParams();
-		Param param = new Param();
-		param.setName("content");
 		
 		int len = resList.size();
 		for(int i=0; i<len; i++){
@@ -128,25 +134,62 @@
 			TEIPPingStatistic statictic = (TEIPPingStatistic)statList.get(i);
 			if(statictic.getNeid() == neid){
 				str.append(statictic.toString());
-				// A statistic record for this NE marks the run as finished.
-				finish = true;
 			}
 		}
 		
-		param.setValue(str.toString());
+		return str.toString();
+	}
+	
+	/**
+	 * A statistic record for this NE marks the run as finished.
+	 */
+	private boolean isFinished(TEIPPingProcess process,int neid) {
+		List statList = process.getStatData();
+		int len = statList.size();
+		for(int i=0; i<len; i++){
+			TEIPPingStatistic statictic = (TEIPPingStatistic)statList.get(i);
+			if(statictic.getNeid() == neid){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Adds the content param and endFlg for one REFRESH. The refresh that finds the run finished
+	 * removes the listeners, drops the collector and keeps the content in finishedRuns. Every later
+	 * REFRESH is answered from there, with endFlg 1, until the next START for this neid.
+	 */
+	private void add(BussinessParams bussiness,int neid) {
+		TELogFactory.getNormalLogger().info("IP Ping Test refresh, NE ID:" + neid + ", targetIP:" + inputAddress);
+		
+		String content = null;
+		boolean finish = true;
+		synchronized(finishedRuns){
+			content = finishedRuns.get(neid);
+			if(content == null){
+				TEIPPingProcess process = TEIPPingProcess.getIPPingProcess(neid);
+				// Checked before the content is built, so that the content kept as final holds
+				// every record that came in ahead of the statistic.
+				finish = isFinished(process, neid);
+				content = buildContent(process, neid);
+				if(finish){
+					process.unregister(neid);
+					process.cleardata(neid);
+					finishedRuns.put(neid, content);
+				}
+			}
+		}
+		
+		RowParams rowdata = new RowParams();
+		Param param = new Param();
+		param.setName("content");
+		param.setValue(content);
 		rowdata.addParam(param);
 		
 		param = new Param();
 		param.setName("endFlg");
-		param.setValue("0");
-		// Once finished, the listeners are removed and the collector is dropped from the map. A
-		// later REFRESH then gets a fresh, empty collector and returns empty content with endFlg
-		// 0.
-		if(!statList.isEmpty() && finish){
-			param.setValue("1");
-			process.unregister(neid);
-			process.cleardata(neid);
-		}
+		param.setValue(finish ? "1" : "0");
 		rowdata.addParam(param);
 		bussiness.addRowParams(rowdata);
 		TELogFactory.getNormalLogger().info("IP Ping Test refresh successful, NE ID:" + neid + ", targetIP:" + inputAddress + ", finish:" + finish);
